The details panel can only show the video it was given before its view was created. When the host wants to show a different video in the same panel, there is no supported way to do it. Assigning the field and binding again leaves stale state behind: a country row hidden for the previous video stays hidden, an episode line from the previous video survives when the new totals are zero, and a summary view hidden by the locale branch never comes back. Showing another video should rebind cleanly, as if the panel were fresh.

Today the fragment has exactly one moment when it fills itself. The header comment says so: videoBean must be set before onInitView, because bindVideoInfo reads it there. onInitView casts the activity, wires the close button, calls bindVideoInfo inside a try that only prints failures, and then calls hideState. Nothing else in the file ever triggers a bind, so the panel is tied to whatever bean it saw at creation.

A host that shows one video after another, for example when the user switches series, has two choices. It can throw the fragment away and build a new one, or it can assign videoBean and call the public bindVideoInfo directly. The second is cheaper and looks possible, but bindVideoInfo is written on the assumption that it runs once against the layout's fresh views, and several of its steps are one-way.

The country row is the clearest case. bindVideoInfo sets the label text and then calls setVisibility(View.GONE) on countriesView when the countries list is null or empty, but nowhere does it make the view visible again. If the first video has no countries and the second has one, binding the second sets the text but the row stays gone. The locale branch has the same shape: the Chinese branch hides justifiedInfoView and the other branch hides infoView, and neither branch shows the view it uses, so a locale change between two binds would leave both summary views hidden.

The episode line is a subtler leak. The comment says the count view is left unchanged unless both totals are positive. That is harmless on the first bind, where it means the layout's own text stays. On a second bind it means the previous video's text stays. Take a first video with total_episode 30 and episodes_count 12 in the Chinese locale: countView reads "集：    更新到 12 集/总 30 集". If a second video has total_episode 0, a direct rebind leaves that text in place, describing a video that is no longer shown. The categories guard works the same way: when categories is null the country, category and count views are not touched at all, so all three keep the previous video's texts.

So the feature I want is a supported way to show another video, and the hard part is not calling bindVideoInfo again but making the second call start from the same state the first one saw. I see two ways to get there. One is to rewrite bindVideoInfo so it sets every view on every path, making countries visible when there are some, clearing the count when totals are not positive, and so on. The other is to record the state the layout gives those views before the first bind and put it back before any later bind.

I prefer the second. Rewriting bindVideoInfo would change what the first bind shows: today a null categories list or zero totals leave the layout's own texts visible, and forcing those views to explicit values would replace that with something new, which the task does not ask for. Restoring a snapshot keeps the first bind exactly as it is, since the snapshot is taken from views that nothing has touched yet, and it gives every later bind that same starting point. The rule for a later video becomes simple: whatever the first video would have looked like with this bean, the second one looks like that too.

The snapshot holds the texts of countriesView, classifyView and countView, plus the visibility of countriesView, infoView and justifiedInfoView. Those are the views bindVideoInfo either hides or may leave untouched. The title, score, star bar and cover are always set, so they need no restoring. infoView's text is always overwritten in the branch that shows it and hidden in the other, and the same holds for justifiedInfoView, so only their visibility matters. Keeping the CharSequence returned by getText is safe because setText replaces the view's text rather than changing the object I hold.

The capture belongs in onInitView, right after the close listener is wired and before the first bindVideoInfo call. That is the last point where the views are guaranteed untouched. It also means that if the view is destroyed and built again, the capture runs again against the new views, so the snapshot always matches the views that exist.

The public entry point is a setVideoBean method that takes the new bean. It always stores the bean in videoBean, so a call made before the view exists simply takes the place of setting the field, and onInitView binds it as it does today. If the view is ready, it restores the snapshot and calls bindVideoInfo, catching and printing exceptions exactly as onInitView does, so a bad bean fails the same way in both paths. It does not call hideState again; that already ran when the view was initialised.

Knowing whether the view is ready needs a flag. I set it to true in onInitView once the snapshot is taken, and I also require getView() to be non-null. To keep the flag honest across view teardown, I override onDestroyView to clear it before calling super. BaseFragment is probably a platform Fragment subclass, since the file already relies on getView, getActivity, getResources and binds RichText to this, so overriding onDestroyView with a super call should be safe. It still has to be checked that BaseFragment does not declare that method final. Without the override, a call that lands between the creation of a new view and its onInitView could restore a snapshot taken from the old views.

As worked examples, take the country case first. The first video has an empty countries list, so countriesView is set to "国家： " and then hidden. The host calls setVideoBean with a video whose first country name is "X". Under the present lines, a direct rebind would set "国家： X" on a hidden view. With the snapshot restored first, the row is visible again, bindVideoInfo sets "国家： X", and since the list is not empty it stays visible. For the episode case above, after setVideoBean with total_episode 0 the count view shows whatever the layout had before the first bind, exactly what a fresh panel would show for that bean, instead of "更新到 12 集/总 30 集".

Edge cases. A setVideoBean call before onInitView just stores the bean; the flag is false and nothing touches views that may not be injected yet. A null bean after the view is ready restores the snapshot, and bindVideoInfo then fails on the first field read inside the try, leaving the snapshot's texts and visibilities in their layout state while the title, score, star bar and cover keep the previous video's values. The exception is only printed, which matches how onInitView treats a null bean. Calls must come from the main thread because they touch views; I note that in the method's comment rather than posting to a handler, which the file does nowhere else. The cover is reloaded on each bind; whether ImageLoader clears the old image when cover is null probably depends on that helper and is outside this change.

Comments have to follow. The header sentence that says videoBean must be set before onInitView is no longer the whole story, so I extend it to say a later video goes through setVideoBean. The field comment claims the fragment never assigns videoBean, which becomes false, so it names setVideoBean as the one place that does. The comment on the count view gains a note that after setVideoBean "unchanged" means the restored layout text. The comments on the categories guard and the country row remain true as written.

A test should pin down that two consecutive binds through setVideoBean leave the panel identical to a fresh panel given only the second bean. It should cover an empty then non-empty countries list for visibility, a non-null then null categories list for the three restored texts, totals of 30 and 12 then 0 for the count text, and a locale flip between binds so that exactly one summary view is visible. It should also check that a setVideoBean call before the view exists only stores the bean and that onInitView then binds it as before.

@@ -1,6 +1,8 @@
 /*
- * Fills a video detail panel hosted in VideoShowActivity from the videoBean field, which must be
- * set before onInitView, because bindVideoInfo reads it there. bindVideoInfo builds the title,
+ * Fills a video detail panel hosted in VideoShowActivity from the videoBean field. The first video
+ * is set on the field before onInitView, because bindVideoInfo reads it there; a later video can
+ * be passed to setVideoBean, which puts the views back in their layout state and rebinds the panel
+ * in place once the view exists. bindVideoInfo builds the title,
  * score, star count, country, category and episode texts, loads the cover, and shows the summary
  * either as rich text or, in the other locale branch, in a right-aligned justified view. updateRtl
  * mirrors the header when the base class's rtl flag is set, and the close button asks the activity
@@ -81,7 +83,8 @@
     public LinearLayout textLayout;
 
     /**
-     * Data read by bindVideoInfo; the caller assigns it, and this fragment never does.
+     * Data read by bindVideoInfo; the caller assigns it before onInitView, or later through
+     * setVideoBean, which is the only place this fragment assigns it.
      */
     public VideoShowBean videoBean;
     /**
@@ -90,6 +93,21 @@
      */
     public VideoShowActivity activity;
 
+    /**
+     * True once onInitView has run for the current view, so setVideoBean knows whether it can
+     * rebind at once or only has to keep the bean for the next onInitView.
+     */
+    private boolean viewReady;
+
+    // Texts and visibilities the layout gives these views before anything is bound; a later
+    // video starts from them again, so nothing from the previous video is left behind.
+    private CharSequence initialCountriesText;
+    private CharSequence initialClassifyText;
+    private CharSequence initialCountText;
+    private int initialCountriesVisibility;
+    private int initialInfoVisibility;
+    private int initialJustifiedInfoVisibility;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_video_details;
@@ -104,6 +122,9 @@
         super.onInitView();
         activity = (VideoShowActivity)getActivity();
         closeButton.setOnClickListener(view -> onCloseClicked(view));
+        // Taken before the first bind, while the views still hold only what the layout gives them.
+        captureInitialState();
+        viewReady = true;
         // Binding errors, such as a null videoBean, are only printed, so hideState below still
         // runs.
         try {
@@ -112,6 +133,50 @@
             e.printStackTrace();
         }
         hideState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows another video in this panel. Before onInitView the bean is only stored and bound
+     * there; afterwards the views go back to their layout state and the new bean is bound at
+     * once. Must be called on the main thread. Binding errors are only printed, as in onInitView.
+     */
+    public void setVideoBean(VideoShowBean bean) {
+        videoBean = bean;
+        if (!viewReady || getView() == null) {
+            return;
+        }
+        restoreInitialState();
+        try {
+            bindVideoInfo();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void captureInitialState() {
+        initialCountriesText = countriesView.getText();
+        initialClassifyText = classifyView.getText();
+        initialCountText = countView.getText();
+        initialCountriesVisibility = countriesView.getVisibility();
+        initialInfoVisibility = infoView.getVisibility();
+        initialJustifiedInfoVisibility = justifiedInfoView.getVisibility();
+    }
+
+    // Undoes everything bindVideoInfo may hide or leave untouched, so a later bind behaves like
+    // the first one did on the fresh layout.
+    private void restoreInitialState() {
+        countriesView.setText(initialCountriesText);
+        countriesView.setVisibility(initialCountriesVisibility);
+        classifyView.setText(initialClassifyText);
+        countView.setText(initialCountText);
+        infoView.setVisibility(initialInfoVisibility);
+        justifiedInfoView.setVisibility(initialJustifiedInfoVisibility);
     }
 
 
@@ -202,7 +267,8 @@
                     countriesView.setVisibility(View.GONE);
                 }
                 classifyView.setText(classifyStr+ fullType);
-                // The count view is left unchanged unless both totals are positive.
+                // The count view is left unchanged unless both totals are positive; after
+                // setVideoBean that means the layout's own text, restored beforehand.
                 if (episode > 0 && episodes_count > 0 ) {
                     countView.setText(totalCount);
                 }
